Anyone using the players goals ranking only gets a row position for a tap, so they must work out from the row order whether it was a player or the see-all row. Player positions are also read 200 ms after the tap, so a list change in between can point at another player. And the see-all label in the title row is shown but does nothing when tapped. Screens should be able to ask for the tapped player itself, and separately for see-all taps from either place. Screens that use positions today must keep getting exactly what they get now.

The ranking mixes three kinds of rows in one list: a title, players and a see-all row. All the tap reporting it does goes through one field, selfOnClickListener, and the only thing that listener receives is holder.layoutPosition. A player row and the see-all row make the identical call, onSelfClick with an integer, so the meaning of the number lives entirely in the receiver.

That pushes knowledge of the row order out of the class that owns the rows. A receiver has to know that the title takes a slot, how many players follow it, and where the see-all row ends up. If the number of players varies, or a ranking is shown without a see-all row, the arithmetic in the receiver has to follow. Nothing in the call helps it notice when it is wrong.

Timing is the second weakness. The see-all row reports at once, but a player row posts its callback 200 ms later and reads layoutPosition only then. The existing comment says so plainly: a list change in between is reflected. For a number that is meant to index the current list this is defensible, but it does not answer the question of which player was under the finger.

Take a list with the title at 0, five players at 1 to 5 and see-all at 6. Tapping see-all today gives onSelfClick(6), and the receiver must know that 6 is not a player. With the new listener registered as well, the same tap still gives onSelfClick(6) and then onSeeAllClick(), which needs no interpretation.

Now tap the player at position 2, and suppose the data is refreshed within the 200 ms so that the same row is bound to someone else. Today the receiver gets 2 and, if it looks the row up, opens the newcomer. If the holder has gone back to the pool by then, it can even get -1. In the new code the delayed block also hands over item, which the click lambda captured when the row was bound, so onPlayerClick receives the player that was tapped whatever the list has become.

The third gap is in the title branch. It makes tv_see_all visible but attaches no click handling to it, and this class reports nothing for it. A label that reads as an action and stays silent is a poor cue, and once there is a callback that means see-all without a position, it is the natural place to route that label too. I do not want to send it to the position listener: callers would suddenly receive a title position they have never had to handle.

I considered changing what the existing listener is given, or swapping it for a richer one. That would break the league overview, which passes a lambda taking a position to setSelfClickListener, so the old setter and its calls have to stay as they are. I also considered freezing the position at tap time, but that alters the number existing receivers get after a list change, and it still leaves them guessing at the row kind. An additional interface, RankingClickListener, with one method per meaning leaves the old contract alone.

onPlayerClick takes the whole ScOverviewPlayerInfoTypeBean and not just the player part. The row already binds rank, player and stats from that one object, so a receiver may well want more than the player, and the bean is the type the class is already parameterised with. Nothing has to be looked up in the list again.

The two listeners are independent, and if both are set both are called, the position one first. Giving the new one priority would be another rule to remember, and would make registering it quietly disable something. The cost is that a screen moving over should stop setting the old listener, or it will react twice; the header comment states that both fire. The 200 ms wait applies to both for player rows, since it probably exists so the press effect can be seen before the screen changes, and see-all stays immediate.

The title label needs some care. Giving a view a click handler makes it consume the tap, and the row around it no longer sees it. If some screen handles taps on the whole title row, attaching unconditionally would change its behaviour. So the label gets its handler only when a ranking listener is present at bind time. The consequence is that the listener should be set before the rows are bound, and I put that in the setter's comment. Player and see-all rows read the field when they fire, so they have no such ordering requirement. The setter takes a non-null listener, so a label that has been wired up never has to be unwired.

With two extra concerns in the title branch and one in the see-all branch, convert would start to carry the detail of every row inline while players already have setInfo. I move those two branches into setTitleInfo and setSeeAllInfo so that convert only chooses by type. Their text, visibility and view ids remain what they are. setOnSafeClickListener is used on a ConstraintLayout now and would be used on a TextView; it is probably an extension on View, which a build confirms immediately. The header comment, which says every tap goes to the single listener and is told apart by position, becomes false and has to be rewritten.

Tests should pin down compatibility first: with only the position listener set, a see-all tap gives its layout position once, a player tap gives its position after the delay, and the title label has no click handler. With the ranking listener set, a player tap delivers the bean that was bound at the tap even when the row is rebound before the delay ends, and both the see-all row and the title label give exactly one onSeeAllClick. With both set, each player tap should reach each listener once. The isClub flag plays no part in any of this, so one value of it is enough for these cases.

@@ -2,8 +2,11 @@
  * Binds a goal ranking of players as a title row, ranked player rows and a see-all row, each
  * chosen by item type. A player row shows rank, name, goals and avatar, plus a secondary line and
  * icon that depend on isClub: country name and flag when true, team name and team logo when false.
- * Taps on player rows and on the see-all row both go to the single SelfClickListener with the
- * row's layout position, so the listener tells them apart by position.
+ * Taps are reported in two independent ways; when both listeners are set, both are called.
+ * SelfClickListener gets the layout position of a tapped player row or see-all row and has to
+ * tell them apart by position. RankingClickListener gets the tapped player's item or a plain
+ * see-all call, and also covers the see-all label in the title row, which SelfClickListener is
+ * not told about.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -34,7 +37,20 @@
  * row.
  */
 class ScLeagueOverviewPlayerListAdapter(val isClub:Boolean) : BaseMultiItemQuickAdapter<ScOverviewPlayerInfoTypeBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Receives taps by what was tapped, so it needs no knowledge of how the title, player and
+     * see-all rows are ordered.
+     */
+    interface RankingClickListener {
+        /** item is what the row showed when it was tapped, even if the list has changed since. */
+        fun onPlayerClick(item: ScOverviewPlayerInfoTypeBean)
+
+        /** Called for the see-all row and for the see-all label in the title row. */
+        fun onSeeAllClick()
+    }
+
     private var selfOnClickListener: SelfClickListener? = null
+    private var rankingOnClickListener: RankingClickListener? = null
 
     init {
         addItemType(0, R.layout.sc_layout_rv_start_single_title_item)
@@ -48,20 +64,37 @@
     override fun convert(holder: BaseViewHolder, item: ScOverviewPlayerInfoTypeBean) {
         when (holder.itemViewType) {
             0 -> {
-                // The title is a fixed string, and tv_see_all is made visible.
-                holder.setText(R.id.tv_title, R.string.sc_large_players_goals_ranking)
-                holder.getView<TextView>(R.id.tv_see_all).visibility = View.VISIBLE
+                setTitleInfo(holder)
             }
             1, 2 -> {
                 setInfo(holder, item)
             }
             3 -> {
-                val mLayoutContent = holder.getView<ConstraintLayout>(R.id.cl_see_all_container)
-                mLayoutContent.setOnSafeClickListener {
-                    // Reports the position at once, unlike player rows, which wait 200 ms.
-                    selfOnClickListener?.onSelfClick(holder.layoutPosition)
-                }
+                setSeeAllInfo(holder)
             }
+        }
+    }
+
+    private fun setTitleInfo(holder: BaseViewHolder){
+        // The title is a fixed string, and tv_see_all is made visible.
+        holder.setText(R.id.tv_title, R.string.sc_large_players_goals_ranking)
+        val mSeeAll = holder.getView<TextView>(R.id.tv_see_all)
+        mSeeAll.visibility = View.VISIBLE
+        // A clickable label keeps the tap from the row around it, so it is only made clickable
+        // when there is a listener for it.
+        if (rankingOnClickListener != null){
+            mSeeAll.setOnSafeClickListener {
+                rankingOnClickListener?.onSeeAllClick()
+            }
+        }
+    }
+
+    private fun setSeeAllInfo(holder: BaseViewHolder){
+        val mLayoutContent = holder.getView<ConstraintLayout>(R.id.cl_see_all_container)
+        mLayoutContent.setOnSafeClickListener {
+            // Reports the tap at once, unlike player rows, which wait 200 ms.
+            selfOnClickListener?.onSelfClick(holder.layoutPosition)
+            rankingOnClickListener?.onSeeAllClick()
         }
     }
 
@@ -102,9 +135,10 @@
         val mLayoutContent = holder.getView<ConstraintLayout>(R.id.cl_container)
         mLayoutContent.setOnSafeClickListener {
             // holder.layoutPosition is read when the 200 ms delay ends, not at tap time, so any
-            // list change in between is reflected.
+            // list change in between is reflected. item stays the one that was tapped.
             mLayoutContent.postDelayed({
                 selfOnClickListener?.onSelfClick(holder.layoutPosition)
+                rankingOnClickListener?.onPlayerClick(item)
             }, 200)
         }
         // The default person drawable passed here is used for the avatar.
@@ -115,4 +149,12 @@
     fun setSelfClickListener(listener: SelfClickListener) {
         this.selfOnClickListener = listener
     }
+
+    /**
+     * Set this before the rows are bound: the see-all label in the title row only becomes
+     * clickable when its row binds with a listener present.
+     */
+    fun setRankingClickListener(listener: RankingClickListener) {
+        this.rankingOnClickListener = listener
+    }
 }
